Changing the avatar is fragile in several places. The first tap asks for storage permission, but the grant is never acted on: the user has to tap again, and a denial gets no feedback at all. The picked photo is decoded at full camera resolution on the main thread, which can stall the UI or run out of memory. Unreadable pictures fail silently or crash. Every pick also creates a new background thread that is never released.

The avatar flow should continue straight into the picker once permission is granted. It should explain a denial, keep decoding off the main thread and at a sensible size, report unusable pictures, and clean up with the page.

Today the avatar flow starts in onViewClicked. On API 23 and above it adds the two checkSelfPermission results and compares the sum with 0. If the sum is not 0 it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. Nothing in the activity ever receives that request code. The dialog appears, the user allows it, and the page just sits there until the avatar label is tapped a second time. If the user refuses, nothing is shown either, so the tap looks broken.

Once a picture is chosen, onActivityResult runs on the main thread and calls BitmapFactory.decodeStream on the full content stream with no options. A typical 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB. That is slow on the UI thread and can easily exhaust the heap on modest devices. The same thread then calls BitmapUtil.saveImage, which probably compresses and writes the whole bitmap to disk. Only the final upLoad call is moved to a background thread, through uploadPic.

There are smaller failures along the same path. data is dereferenced before any null check, and so is data.getExtras() in the fallback branch. decodeStream returns null for anything it cannot decode, and that null is then passed straight to saveImage. The opened InputStream is never closed. uploadPic calls Executors.newSingleThreadExecutor() on every pick and never shuts it down, so each avatar change leaves an idle thread behind.

I want to treat this as one rework of the avatar pipeline rather than a string of spot fixes. The pieces depend on each other: where decoding happens decides which thread failures are reported from, and the executor's lifetime decides what onDestroy has to do.

For permissions I add onRequestPermissionsResult. It ignores other request codes and returns quietly when grantResults is empty, because that means the interaction was interrupted, not refused. If every entry is PackageManager.PERMISSION_GRANTED, it calls showAlbum so the flow simply continues. Otherwise it shows a short toast saying storage access is needed to change the avatar. I also replace the summing trick in onViewClicked with a small hasStoragePermission helper that compares each permission with PERMISSION_GRANTED. The sum happens to work because GRANTED is 0 and DENIED is -1, but an explicit check reads better now that the same condition sits next to the result handler. The comment explaining the sum goes, because it would no longer describe anything. The API 23 branch and its comment stay as they are.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the stream is not an image and decodeSampledBitmap returns null. A calculateInSampleSize helper then doubles the sample size while both halved dimensions stay at or above MAX_AVATAR_SIZE, which I set to 720. The second pass decodes with that sample size. Each stream is opened fresh and closed in a finally block through closeQuietly. openInputStream may return null in rare cases; decodeStream then yields no image, and closeQuietly skips the null.

Two examples show the effect. A 4000×3000 photo gives a sample size of 4: at 2 the size is 2000×1500, at 4 it is 1000×750, both still at or above 720, and at 8 it would be 500×375, so the loop stops at 4. The result is 1000×750, roughly 3 MB instead of 48 MB. An 800×600 picture gets a sample size of 1, because halving gives 400×300. It decodes exactly as it does today. An avatar shown in a small circle loses nothing visible at this size, and the uploaded file becomes much smaller too.

I could have downscaled with Glide, since the file already uses it. But Glide's synchronous bitmap API would bring a new calling pattern into this class. BitmapFactory is already here, and sampled decoding is a small, well-understood addition.

For threading I replace the per-pick executor with one final avatarExecutor field created with Executors.newSingleThreadExecutor(). onActivityResult now only checks the request code, RESULT_OK and that data is non-null. It reads the URI and, when there is none, the "data" extra, guarding getExtras() against null. If it has neither, it shows a toast and stops. Otherwise it hands both values to processAndUpload on the executor. That method decodes, checks for a null bitmap, calls BitmapUtil.saveImage, checks for an empty path, stores the File in the existing file field and calls perInfoPresenter.upLoad directly. upLoad already runs on a worker thread today, so its threading does not change. saveImage is probably safe off the main thread, since it only writes a file, but that still has to be checked. Failures from the worker reach the user through showToastOnUiThread, which posts to the UI thread and skips the toast if the activity is finishing. uploadPic goes away because nothing else calls it and it is private.

A single-thread executor also orders the work. If the user picks twice quickly, the second decode and upload wait for the first instead of racing. In onDestroy I call avatarExecutor.shutdown() after unregistering the receiver. I use shutdown rather than shutdownNow on purpose: an upload that has already started should finish rather than be interrupted halfway, and no new work can be queued after the page is gone.

The fields output and uritempFile look unused, but I leave them alone; removing them is not part of this job. The class comment says decoding and saving happen in onActivityResult with only the upload in the background, so I update it to describe the new split.

The toast texts are plain string literals. This change stays inside the class, so there are no new string resources to reference; moving the texts into resources can come later. Nothing about the upload protocol changes: the presenter still receives a File produced by BitmapUtil.saveImage, and upLoadSuccess still refreshes the profile and sends the "notify_mainactivity_to_refesh" broadcast. HomeFragment still opens the page with a plain Intent. The generated view binding still calls onViewClicked with the same ids, and each id keeps its behaviour.

A test should pin down calculateInSampleSize at its boundaries. 4000×3000 gives 4, 1440×1440 gives 2, 1439×1439 gives 1 and 720×720 gives 1. A very wide image such as 4000×700 gives 1, because the shorter side is already under 720. On a device or emulator, denying permission should show the toast and never open the picker. Granting it should open the picker at once without a second tap. Picking a non-image content URI should produce the read-failure toast instead of a crash, and a large photo should upload without a visible stall.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile: avatar, name, birthday, sex, height and weight. On start it
  * asks PerInfoPresenter for the profile and fills the views in getPersonInfoSuccess. It fetches
  * the profile again when a "refesh_personinfo" broadcast arrives or after an avatar upload
- * succeeds. An avatar change passes through a storage permission check, the system picker,
- * decoding and saving in onActivityResult, then an upload on a background thread.
+ * succeeds. An avatar change passes through a storage permission check (continued in
+ * onRequestPermissionsResult), the system picker, then a sampled decode, save and upload that
+ * all run on one background executor owned by the activity.
  */
 package com.zq.forcefreeapp.page.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -46,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,17 @@
      */
     private static final int ALBUM_REQUEST_CODE = 0;
     private static final int REQUEST_PERMISSION_CODE = 6;
+    /**
+     * Picked pictures are sampled down by powers of two while both sides stay at least this many
+     * pixels, so a full-size camera photo is never decoded in memory.
+     */
+    private static final int MAX_AVATAR_SIZE = 720;
+
+    /**
+     * Runs decoding, saving and uploading of picked avatars one after another off the main
+     * thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     private File output;
 
@@ -124,49 +140,110 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker result is handled, and a cancelled pick does nothing.
-        if (requestCode == ALBUM_REQUEST_CODE) {
-            Bitmap bitmap;
-            if (resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                ContentResolver contentResolver = getContentResolver();
-                if (selectedImage != null) {
-                    try {
-                        // Decodes the full image from the content URI. A FileNotFoundException
-                        // from openInputStream is only logged, so nothing is uploaded.
-                        bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage));
-                        // The bitmap is first written to a file because upLoad takes a File; an
-                        // empty or null path skips the upload.
-                        String imagePath = BitmapUtil.saveImage(bitmap, getApplicationContext());
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            file = new File(imagePath);
-                            uploadPic(file);
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        Log.e("Exception", e.getMessage(), e);
-                    }
-                } else {
-                    // When the result has no URI, the image is taken from the "data" extra instead
-                    // and saved and uploaded the same way.
-                    bitmap = data.getExtras().getParcelable("data");
-                    String imagePath = BitmapUtil.saveImage(bitmap, getApplicationContext());
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        file = new File(imagePath);
-                        uploadPic(file);
-                    }
+        if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            final Uri selectedImage = data.getData();
+            // When the result has no URI, the image is taken from the "data" extra instead.
+            final Bitmap thumbnail = selectedImage == null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (selectedImage == null && thumbnail == null) {
+                ToastUtil.showToast(PersonInformationActivity.this, "Could not read the selected picture");
+                return;
+            }
+            // Decoding, saving and uploading all run on the avatar executor so a large picture
+            // never blocks the main thread.
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processAndUpload(selectedImage, thumbnail);
                 }
-            }
-
-        }
-    }
-
-    private void uploadPic(final File file) {
-        // Runs the upload off the main thread, on a new single-thread executor for each pick.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+            });
+        }
+    }
+
+    /**
+     * Runs on avatarExecutor. Decodes the picked picture at a bounded size, writes it to a file
+     * because upLoad takes a File, then uploads it. Any failure is reported with a toast.
+     */
+    private void processAndUpload(Uri selectedImage, Bitmap thumbnail) {
+        Bitmap bitmap = thumbnail;
+        if (selectedImage != null) {
+            try {
+                bitmap = decodeSampledBitmap(selectedImage);
+            } catch (FileNotFoundException e) {
+                Log.e("Exception", e.getMessage(), e);
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            showToastOnUiThread("Could not read the selected picture");
+            return;
+        }
+        String imagePath = BitmapUtil.saveImage(bitmap, getApplicationContext());
+        if (TextUtils.isEmpty(imagePath)) {
+            showToastOnUiThread("Could not save the selected picture");
+            return;
+        }
+        file = new File(imagePath);
+        perInfoPresenter.upLoad(file);
+    }
+
+    /**
+     * Reads the picture size first, then decodes it sampled down so that neither side is much
+     * larger than needed. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        ContentResolver contentResolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSize. Example: 4000x3000 with
+     * 720 gives 4 (1000x750); 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                perInfoPresenter.upLoad(file);
+                if (!isFinishing()) {
+                    ToastUtil.showToast(PersonInformationActivity.this, message);
+                }
             }
         });
     }
@@ -227,11 +304,9 @@
                 // Runtime permissions exist only from API 23. Below that, storage access is
                 // granted at install, so the picker opens directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    int res = ActivityCompat.checkSelfPermission(PersonInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // PERMISSION_GRANTED is 0 and DENIED is -1, so the sum is 0 only when both are
-                    // granted. Example: one denied gives -1, which brings up the request.
-                    res += ActivityCompat.checkSelfPermission(PersonInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (res != 0) {
+                    // Both storage permissions must be granted; otherwise they are requested and
+                    // the picker opens from onRequestPermissionsResult once the user allows them.
+                    if (!hasStoragePermission()) {
                         ActivityCompat.requestPermissions(PersonInformationActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
                     } else {
                         showAlbum();
@@ -255,6 +330,31 @@
         startActivityForResult(innerIntent, ALBUM_REQUEST_CODE);
     }
 
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(PersonInformationActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.showToast(PersonInformationActivity.this, "Storage permission is needed to change the avatar");
+                return;
+            }
+        }
+        showAlbum();
+    }
+
     /**
      * Held in a field so the same instance is registered in initView and unregistered in
      * onDestroy.
@@ -274,5 +374,7 @@
         // Pairs with registerReceiver in initView; without it the receiver would outlive the
         // activity.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // An upload already running is allowed to finish; no new avatar work is accepted.
+        avatarExecutor.shutdown();
     }
 }
